A target's settings are one value split on ';', so an argument that itself contains ';' reaches the target in pieces, and an empty last argument disappears. Neither can be configured today. Let a target also take arguments from keys of its own, named after the target key: `pdf.arg1`, `pdf.arg2` and so on. Each value must arrive whole, in numeric order, after any arguments written inline. If the numbering does not run from 1 without a gap, skip that target and log it, rather than pass shifted arguments. Entries without such keys must behave as they do now.

Each target is described by a single property value that is cut with `split(";")`. Field 0 is the class name and `getArgs` copies everything from index 1 onward into the list given to `setArgs`. The separator has no way out: whatever an argument means to the target, a semicolon inside it ends the field.

Take `pdf=a.B;out;v=1`, where the author means `out;v=1` as one argument. The present lines produce the array `["a.B","out","v=1"]`, and `getArgs` returns `[out, v=1]`. The target gets two arguments where one was intended, and nothing signals it, because two fields are as legal as one.

The second loss comes from `split` itself. Called with no limit, it drops trailing empty strings, so `pdf=a.B;x;` gives `["a.B","x"]` and the target receives `[x]`. A target that reads its second argument by position then finds a list that is too short, although the author did write an empty second field.

The obvious remedy is an escape such as a backslash before the semicolon. I decide against it because it changes the meaning of values that may already be deployed: a Windows directory ending in a backslash right before the separator would suddenly swallow the next argument. Properties files also treat the backslash as an escape on load, so authors would have to double it, which is easy to get wrong. Passing a negative limit to `split` would keep trailing empties, but it would also hand extra arguments to entries that merely end with a stray semicolon today.

Separate keys avoid both problems. The inline value keeps its exact parsing, and a value stored under `pdf.arg1` is never split at all. With `pdf=a.B` and `pdf.arg1=out;v=1`, the inline part contributes nothing, the numbered part contributes `out;v=1`, and the target receives a single argument. With `pdf=a.B;x` and an empty `pdf.arg1`, it receives `x` followed by an empty string, because an empty property is not null and the loop accepts it.

The two forms can be mixed, so the order has to be fixed. Inline arguments come first and numbered ones follow. That lets someone add a difficult last argument to an existing entry without rewriting the rest. The number therefore counts within the numbered keys, not within the final list, and I state this in the comment on `ARG_SUFFIX`, since it is the point most likely to surprise.

Reading stops at the first number with no value. On its own that would be dangerous: with `pdf.arg1` and `pdf.arg3` defined, the third would vanish silently, which is the very kind of quiet damage I want to remove. So I also count every key that starts with the target key and `.arg` and continues with digits only. If that count differs from the number of arguments read, some key was not reached, and the entry is refused.

Comparing counts covers more than gaps, and needs no number parsing. A numbering that starts at 0, or a spelling such as `pdf.arg01`, is counted but never read, so it is refused as well. Keys such as `pdf.args` or `pdf.argument` do not end in digits after the prefix and are left alone. A target called `pdf2` does not interfere with `pdf` either, since the dot belongs to the prefix.

The refusal happens before the class is instantiated, so a target with unusable settings is never constructed. I use a check with `continue` rather than an exception, because the catch block reports every failure as `est introuvable`, which would be misleading for a class that exists but has badly numbered arguments. The new case gets its own message at the same debug level, and the loop moves on to the next entry, in keeping with how one bad entry is handled already.

For callers the signature of `getListTargets` is unchanged, and `InvoiceFacadeServerImpl` simply returns its result. An entry without numbered keys yields an empty numbered list and a count of zero, so the check passes and `getArgs` returns the same list as before. The one configuration whose result shifts is a file that already holds a key like `pdf.arg1` for a listed target: it is ignored today and would now be passed on. That seems unlikely, but it is worth checking in deployed files.

The header comment describes the value format, so it has to describe the numbered keys too, otherwise the only documentation of the format becomes incomplete. The comment in the catch block lists what ends up there, and I add that badly numbered entries are turned away earlier. The key lookup goes through `getProperties()`, so it uses the cached properties and does not read the resource again.

A test should use a small recording target that keeps the list it is given. It should pin down a numbered value containing a semicolon, an empty numbered value, inline and numbered arguments together, and more than nine numbered keys, since ordering by name would put 10 before 2. It should also show that an entry with keys 1 and 3 is absent while its neighbours are still returned, and that a purely inline entry gives the same list as now. Because the properties sit in a static field, these cases are best placed as several entries in one test resource.

@@ -1,8 +1,14 @@
 /*
  * Builds the invoice targets named in a properties resource that is loaded lazily and cached in a
  * static field. listTargetsClass holds keys separated by ';', and each key's value reads
- * "class;arg1;arg2". Each class is instantiated by reflection, handed the remaining fields through
- * setArgs, and collected into the list. Entries that cannot be resolved are logged and skipped.
+ * "class;arg1;arg2". An argument that contains ';' or is empty can have a key of its own instead:
+ *
+ *   pdf=a.B;x
+ *   pdf.arg1=y;z
+ *
+ * gives the arguments [x, y;z]. Each class is instantiated by reflection, handed its arguments
+ * through setArgs, and collected into the list. Entries that cannot be resolved, or whose numbered
+ * keys do not run from 1 without a gap, are logged and skipped.
  */
 package net.brarevik.invoice.target.factory;
 
@@ -33,6 +39,11 @@
 	 * Liste des targets
 	 */
 	private static final String TARGET_LIST = "listTargetsClass";
+	/**
+	 * Suffixe des cles d'arguments numerotes : "pdf" donne "pdf.arg1", "pdf.arg2", etc. Le numero
+	 * ne compte pas les arguments donnes avec la classe
+	 */
+	private static final String ARG_SUFFIX = ".arg";
 
 	public static List<TargetInvoiceFacade> getListTargets() {
 
@@ -49,19 +60,26 @@
 					if (property[0] == null || property[0].isEmpty())
 						continue;
 
+					/* les arguments numerotes, verifies avant de creer l'instance */
+					List<String> numberedArgs = getNumberedArgs(listTargetClas);
+					if (numberedArgs.size() != countNumberedKeys(listTargetClas)) {
+						logger.debug(listTargetClas + " a des arguments mal numerotes");
+						continue;
+					}
+
 					/* l'instance */
 					TargetInvoiceFacade target = (TargetInvoiceFacade) Class.forName(property[0]).newInstance();
 
 					if (target != null) {
 						/* les arguments et le set */
-						target.setArgs(getArgs(property));
+						target.setArgs(getArgs(property, numberedArgs));
 						listInstanceTarget.add(target);
 					}
 
 				}
 			} catch (Exception e) {
 				// A missing key, an unknown class or a failed cast all land here, and only that
-				// entry is dropped.
+				// entry is dropped. Badly numbered arguments are refused before this point.
 				logger.debug(listTargetClas + " est introuvable");
 			}
 		}
@@ -69,18 +87,48 @@
 	}
 
 	/**
-	 * Skips the class name in field 0: ["a.B","x","y"] gives [x, y], and a lone class name gives
-	 * an empty list.
+	 * Skips the class name in field 0 and puts the numbered arguments last: ["a.B","x"] with
+	 * ["y;z"] gives [x, y;z], and a lone class name without numbered arguments gives an empty
+	 * list.
 	 */
-	private static List<String> getArgs(String[] args) {
+	private static List<String> getArgs(String[] args, List<String> numberedArgs) {
 		List<String> argsList = new ArrayList<String>();
 		for (int i = 1; i < args.length; i++)
 			argsList.add(args[i]);
+		argsList.addAll(numberedArgs);
 		return argsList;
 	}
 
 	private static String getProperty(String name) {
 		return getProperties().getProperty(name);
+	}
+
+	/**
+	 * Reads targetKey.arg1, targetKey.arg2, ... up to the first missing number. The values are
+	 * kept whole: they are not split on ';', and an empty value counts as an argument.
+	 */
+	private static List<String> getNumberedArgs(String targetKey) {
+		List<String> numberedArgs = new ArrayList<String>();
+		String arg = getProperty(targetKey + ARG_SUFFIX + 1);
+		while (arg != null) {
+			numberedArgs.add(arg);
+			arg = getProperty(targetKey + ARG_SUFFIX + (numberedArgs.size() + 1));
+		}
+		return numberedArgs;
+	}
+
+	/**
+	 * Counts all the numbered argument keys of a target, including those that getNumberedArgs
+	 * does not reach because of a gap, a number 0 or a leading zero.
+	 */
+	private static int countNumberedKeys(String targetKey) {
+		String prefix = targetKey + ARG_SUFFIX;
+		int count = 0;
+		for (String key : getProperties().stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches("[0-9]+"))
+				count++;
+		}
+		return count;
 	}
 
 	private static Properties getProperties() {
